The SD card screen always gives used and free space in gigabytes, so a card holding only a few megabytes reads as 0.00 GB, as if it were empty. Sizes below one gigabyte should appear in whole megabytes, with larger ones displayed as they are today.

Both figures are held as whole megabytes. updateSpaceText divides each by 1024, formats the quotient to two decimals and always appends GB. That suits a card with many gigabytes in use, but at the low end two decimals of a gigabyte are too coarse: each step is roughly 10 MB, and anything up to 5 MB rounds down to nothing. Someone deciding whether a card holds anything worth keeping sees the same text for a few megabytes as for none at all.

The exact megabyte count is already in the field, so the cleanest answer is to print it directly when it is under 1024 and keep the present conversion from there upwards. I considered adding more decimals to the gigabyte figure, but 0.0039 GB is harder to read than 4 MB and would also alter every large figure. The used and free values go through identical steps today, so I want the unit choice in one small helper that both share, rather than the same condition written twice. Each value picks its unit independently, so a nearly empty card can show megabytes used beside gigabytes free.

With 4 MB used, the present lines give 0.00 GB and the new ones give 4 MB. With 300 MB, the text goes from 0.29 GB to 300 MB. A value of 15360 gives 15.00 GB both before and after. The visible side effect is that zero now reads 0 MB instead of 0.00 GB, which I think is right, since it becomes distinct from a small non-zero amount.

The boundary is what a test should pin down: 1023 must give 1023 MB and 1024 must give 1.00 GB, with 0 and 4 covering the low end. Plain concatenation of an int does not depend on the locale, and the gigabyte branch keeps Locale.US, so the decimal point stays a point. The GB suffix is already a literal here, so a literal MB fits without a new string resource. The comment on usedSpace credits updateSpaceText with the conversion, so it should point to the helper instead.

@@ -35,8 +35,8 @@
      */
     private int deviceId;
     /**
-     * Size in MB, as converted by updateSpaceText; this value and unuseSpace are replaced after a
-     * successful refresh.
+     * Size in MB, turned into display text by formatSpace; this value and unuseSpace are replaced
+     * after a successful refresh.
      */
     private int usedSpace;
     private int unuseSpace;
@@ -93,15 +93,18 @@
     }
 
 
+    private String formatSpace(int sizeInMb) {
+        // Below 1 GB the exact MB count is shown, because two decimals of a GB would round a few MB
+        // down to 0.00.
+        if (sizeInMb < 1024) {
+            return sizeInMb + " MB";
+        }
+        return String.format(Locale.US, "%.2f", sizeInMb / (float) 1024) + " GB";
+    }
+
     private void updateSpaceText() {
-        // sizes arrive in MB
-        float used = usedSpace / (float) 1024;
-        float unuse = unuseSpace / (float) 1024;
-        String useStr = String.format(Locale.US, "%.2f", used) + " GB";
-        String unuseStr = String.format(Locale.US, "%.2f", unuse) + " GB";
-
-        usedText.setText(useStr);
-        unuseText.setText(unuseStr);
+        usedText.setText(formatSpace(usedSpace));
+        unuseText.setText(formatSpace(unuseSpace));
     }
 
     private void showFormatConfirm() {
